The token request made by ZalririxStsClient always asks for the scopes offline_access and role:user, so an integration that needs another role, or no offline access, cannot use this client. Let whoever constructs the client choose the requested scopes. Clients built as today must send the same scope value. Repeated scopes should be sent once, and an empty list or malformed scope should be rejected at construction.

The password token request passes the literal "offline_access role:user" as its scope argument. The audience and username beside it come from the caller, but nothing about the scope does. The class constructor takes only a Retrofit instance, so there is no way to ask for a different role or to leave out offline_access. The cause is simply that a choice belonging to the integration is written into the call.

I want the choice on the constructor and not on requestToken. That method overrides OpenIdTokenService, so an extra parameter there would mean changing the interface, and the scopes probably do not vary from one request to the next anyway. A second constructor parameter with a default value keeps existing construction source-compatible: OpenIdConnectMigrationHandler and SdkModule both pass a single Retrofit argument and continue to compile. I prefer a list of scopes to a ready-made string, because the space separator is a detail of the request format. With a list, a caller can also extend the defaults without repeating them, so the default list should be readable from outside the class.

With the default list, joining offline_access and role:user with one space gives "offline_access role:user", which is exactly the present value in the same order. With the list offline_access, role:user, role:auditor, the present code has no place to put the third entry and still sends "offline_access role:user", whereas the new code sends "offline_access role:user role:auditor". A list holding only role:user gives "role:user". If role:user appears twice, distinct keeps the first occurrence, so the order stays predictable and the value is sent once.

Two kinds of input need a decision. An empty list would produce an empty scope parameter, whose meaning depends on the server, so I reject it. An entry that is empty or contains whitespace is also wrong: "role:user role:auditor" as one entry would silently become two scopes after joining, and it would slip past the duplicate check. Both cases are mistakes in how the client is set up, so require throws IllegalArgumentException from the constructor. That does not alter how request failures are reported, since these checks run before any request exists. I do not check scope names against a known set, because only the server knows which ones it accepts.

The file's opening comment says that each method sends fixed scope values, which today holds only for requestToken and stops being true there as well, so it has to describe the constructor's role instead. A test should pin down the scope field sent by a client built with only a Retrofit instance, then the field for a custom list, including one with a duplicate. It should also check that an empty list, an empty entry and an entry containing a space each fail at construction.

@@ -1,6 +1,7 @@
 /*
  * Calls the OpenID token endpoints through a Retrofit service to obtain, refresh and revoke
- * tokens. Each method sends fixed grant and scope values together with the caller's data. It then
+ * tokens. Each method sends its fixed values together with the caller's data, and the password
+ * grant also sends the scopes that the client is constructed with. Each method then
  * hands the HTTP response to a result handler. Any exception thrown along the way is turned into a
  * failure result by the same handler, so callers get a result value instead of an exception.
  */
@@ -13,7 +14,32 @@
 import com.zalririx.sdk.internal.adapters.https.model.sts.Oauth2TokenResultHandler
 import retrofit2.Retrofit
 
-internal class ZalririxStsClient(zalririxSts: Retrofit) : OpenIdTokenService {
+/**
+ * @param scopes the scopes to request with the password grant, one scope per entry. Repeated
+ * entries are sent once.
+ * @throws IllegalArgumentException if [scopes] is empty, or if an entry is empty or contains
+ * whitespace.
+ */
+internal class ZalririxStsClient(
+    zalririxSts: Retrofit,
+    scopes: List<String> = DEFAULT_SCOPES
+) : OpenIdTokenService {
+
+    companion object {
+        /** The scopes requested when the caller does not choose any. */
+        val DEFAULT_SCOPES: List<String> = listOf("offline_access", "role:user")
+    }
+
+    init {
+        require(scopes.isNotEmpty()) { "At least one scope is required" }
+        // Whitespace separates scopes in the request, so it cannot be part of a single scope.
+        require(scopes.none { entry -> entry.isEmpty() || entry.any { it.isWhitespace() } }) {
+            "A scope must not be empty or contain whitespace"
+        }
+    }
+
+    /** The scope value of the password grant, with the scopes separated by spaces. */
+    private val passwordGrantScope = scopes.distinct().joinToString(" ")
 
     /**
      * Retrofit builds the endpoint implementation from the TokenEndpoints interface annotations,
@@ -38,7 +64,7 @@
                 password = "openid-connect-user-android",
                 username = token.token,
                 audience = audience.value,
-                scope = "offline_access role:user",
+                scope = passwordGrantScope,
                 subjectTokenType = token.tokenType.rawValue,
                 iDPHint = hint.value,
                 deviceId = resource,
